A download only completes when its byte count lands exactly on the announced total. If a resumed download starts at or beyond that total, or a chunk carries the count past it, the listener may never hear a finish or an error, and can be shown more bytes than the file has. Every such download should end in a clear outcome, and progress should never exceed the total.

Completion hangs on one comparison: as the comment in the progress case says, finish is posted when the count equals the total. Nothing deals with a count that is already past the total. The start case takes the reported position as it comes, stores it in `taskInfo` and passes it to `onStart`, and the progress case only refuses to work when `totalBytes` is not positive. Since chunks only push the count upwards, a count that has skipped over the total can never come back to equal it.

Two examples show this. Say a download resumes at 8000 but the server now announces 6000, probably because the remote file was replaced by a shorter one. Today the listener gets `onStart` with 8000 of 6000, and a 500-byte chunk makes it 8500, so finish is never posted from there. With the check in place, the start message stops the worker and posts an error, and `onStart` is not called. Likewise, with a total of 10000, a count of 9000 and a 2000-byte chunk, the count becomes 11000 today and is sent to `onProgress`; afterwards that chunk leads to an error instead.

I considered relaxing the comparison so that anything at or above the total finishes. That would be shorter, but it would present a file with the wrong number of bytes as a good one. An error is the honest result, and the progress comment shows that this class already answers an unusable total that way. I give these errors a text, because the cause is known here and the listener can do something with it. I also clear `supportRange` before stopping, so that the oversized position is not treated as resumable if the worker's stop message probably arrives ahead of the error.

Starting exactly at the total is different: the bytes are all there, so I post finish straight after `onStart`. That makes the guard at the top of the progress case simple. Once the count has reached or passed the total, an outcome is already queued, so further chunks are dropped. This avoids a second error from chunks queued behind the one that overshot, and avoids a second finish from an empty chunk. It also means that a chunk arriving after the count has hit the total exactly is no longer reported as progress, and the finish already posted stands. The overshooting count is still kept in `downloadedBytes`, because the guard relies on it.

Tests should feed start messages just below, at and above the total, expecting a normal start, a start followed by one finish, and a single error without a start. For progress, they should cover a chunk that overshoots with another queued behind it, expecting one error and no progress above the total, and a chunk landing exactly on the total, which must still finish. What the worker itself posts when it resumes at the very end still has to be checked, since an error from it could follow the finish.

@@ -67,6 +67,15 @@
                         sendEmptyMessage(8);
                         break;
                     }
+                    // A resume position past the end, for example because the remote file became
+                    // shorter, can never reach the total, so it is an error as well.
+                    if (downloadedBytes > totalBytes) {
+                        supportRange = false;
+                        task.stop();
+                        sendMessage(obtainMessage(8, "Resume position " + downloadedBytes
+                                + " is beyond the total length " + totalBytes));
+                        break;
+                    }
                     String lastModify = bundle.getString("lastModify");
                     if (lastModify == null) lastModify = "";
                     supportRange = bundle.getBoolean("isSupportRange");
@@ -83,16 +92,30 @@
                     if (listener != null) {
                         listener.onStart(url, downloadedBytes, totalBytes, DownloadFileUtils.getProgress(downloadedBytes, totalBytes));
                     }
+                    // Nothing is left to transfer, so no chunk is needed to complete the count.
+                    if (downloadedBytes == totalBytes) {
+                        sendEmptyMessage(7);
+                    }
                     break;
                 case 2:
-                    if (totalBytes <= 0) {
-                        // The error was already posted when the start message was handled.
+                    if (totalBytes <= 0 || downloadedBytes >= totalBytes) {
+                        // The error or finish was already posted when the start message or an
+                        // earlier chunk was handled.
                         break;
                     }
                     // Example: with a total of 10000 and 8000 bytes already done, a 2000-byte
                     // chunk brings the count to 10000, which equals the total, so finish is
                     // posted.
                     downloadedBytes = downloadedBytes + message.arg1;
+                    // More bytes than announced means the file cannot be trusted. The count stays
+                    // above the total, so chunks still queued are skipped by the check above.
+                    if (downloadedBytes > totalBytes) {
+                        supportRange = false;
+                        task.stop();
+                        sendMessage(obtainMessage(8, "Received " + downloadedBytes
+                                + " bytes but the total length is " + totalBytes));
+                        break;
+                    }
                     taskInfo.setProgress(DownloadFileUtils.getProgress(downloadedBytes, totalBytes));
                     if (listener != null) {
                         listener.onProgress(url, downloadedBytes, totalBytes, DownloadFileUtils.getProgress(downloadedBytes, totalBytes));
